The Queixada fires the same shot however long the player holds the draw. A one-tick tap and a long, deliberate draw both produce a power-5 shot at full speed. Each uses a bullet and wears the weapon. The draw pose is shown, but it means nothing.

The draw should matter, as it does on a bow:
- A longer draw, up to about one second, gives a stronger shot.
- A full draw is marked as critical.
- A release that is too short fires nothing, and neither uses a bullet nor wears the weapon.

The tooltip should tell players to hold and release.

Right now the release callback, func_77615_a, receives timeLeft and never reads it. The Javadoc above it says this outright: a shot always has power 5 however long the draw was held. The item returns UseAction.BOW from func_77661_b and a use length of 72000 from func_77626_a. So the player gets the bow draw animation and can hold for as long as they like. Then, on the server, the callback finds a TechBulletItem and calls shoot with 5F no matter what happened before. The charge the animation suggests does not exist. The only thing a quick tap costs is the bullet and one point of durability, which are exactly what it should not cost.

The cause is the hard-coded 5F in the call to shoot, together with the unused timeLeft. The launcher's power is a constant when it could easily be a result of how long the player drew.

I want a small charge curve owned by ItemRanged. The ticks spent drawing are the use length minus timeLeft. I will compute that as this.func_77626_a(itemstack) - timeLeft, not as 72000 - timeLeft, so the two numbers cannot drift apart if the use length is ever changed. A static helper turns those ticks into a charge between 0 and 1. I use the familiar bow shape: f = ticks / FULL_DRAW_TICKS, then (f*f + 2f) / 3, clamped at 1. It rises quickly early on and levels off exactly at the full draw. FULL_DRAW_TICKS is 20, one second at the normal tick rate. The shot's power is charge times MAX_POWER, and MAX_POWER is 5F. A full draw therefore gives exactly today's shot, and nothing gets stronger than it is now.

I considered scaling the damage argument instead of the power, since shoot takes both. But power is what the old comment ties to speed: in shoot it becomes power * 2 for func_70186_c. Speed is also what a player feels as a weak or strong shot. The base damage of 1 stays as it is. I also prefer to leave shoot's signature and body alone. Its second overload, the target-aiming one with fixed speed 10 and spread 12, is a separate path and does not involve the launcher's draw at all. It stays unchanged.

A too-short release needs a floor. With MIN_CHARGE at 0.1, a release below it returns immediately, right after the server-player check. That is before the bullet search, before shoot, before func_222118_a wears the item, and before any bullet is shrunk. A tap therefore costs nothing and does nothing. Because ticks are whole numbers, the floor works out as follows. At 2 ticks, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, so nothing fires. At 3 ticks, f is 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, so the weakest real shot has power about 0.54 and speed about 1.08. The helper returns 0 for zero or negative draw ticks. Without that, a negative ratio would feed the curve and a strange timeLeft could produce a negative charge. With it, such a release simply falls under the floor.

Here are some concrete cases. Releasing after 10 ticks today gives power 5 and launch speed 10. With the curve, f is 0.5, the charge is (0.25 + 1) / 3 ≈ 0.417, the power is about 2.08 and the speed about 4.17. Releasing after 20 ticks gives charge 1, power 5 and speed 10, the same as today. Releasing after 40 ticks is clamped to charge 1 and gives the same shot as at 20 ticks.

A full draw should feel different from a nearly full one, so when the charge reaches 1 the callback marks the returned entity critical with func_70243_d(true). shoot itself still sets it to false, and its Javadoc ("silent and not critical") stays true for shoot. The launcher overrides it afterwards, on the entity shoot returns. Since the flag is entity data, it probably reaches clients even though it is set after func_217376_c has added the entity. That should be checked in game by looking for the critical trail on a full-draw shot. The hit itself goes through the parent class's handling, and critical probably adds its usual random bonus there. That is the one damage change a full draw brings, and it is intended.

The creative branch is unaffected in structure. A creative player still fires without a bullet, and the shot is still CREATIVE_ONLY for pickup. A creative tap below the floor now fires nothing, the same as for anyone else. That is consistent: the draw rule applies to the weapon, not to the inventory.

The pitch of the firing sound in shoot depends on power: 1 / (r*0.5 + 1) + power / 2. A weaker release therefore also sounds lower, which is fitting feedback. The existing comment only covers power 5, which gives a pitch above 3.17 and up to 3.5. I will extend it with the low end. At the weakest shot, power about 0.54 adds about 0.27 to the base, which lies between about 0.67 and 1, so the pitch lands above about 0.94 and up to about 1.27. The formula itself does not change.

Several comments become false or incomplete and need mending. The class header says letting go finds a bullet and fires; it should now say the draw length sets the strength, a full draw is critical, and a very short tap fires nothing. The Javadoc on func_77615_a claims timeLeft is never read and power is always 5; I will rewrite it. The comment on the shoot call says "Power 5" and "5 * 2 = 10"; it should say the power follows the charge and the speed is power * 2, which is 10 at full draw.

Players need to know about the mechanic. The tooltip currently shows only the zoom hint, so I will add a second line telling them to hold to charge and release to fire. It is a plain StringTextComponent like the existing line, and the zoom hint stays first and unchanged.

Nothing outside ItemRanged needs to change. The renderer registers against QueixadaItem.arrow, which I do not touch. The entity type, its spawn packet, its pickup stack and its removal on landing are all untouched. The new constants are private to ItemRanged. The charge helper is public static so a test can call it directly without a world. No stored data, registry name or network format is involved.

A test should pin the curve and the floor. getCharge(0) and a negative input should return 0. getCharge(2) should be about 0.07, which is below MIN_CHARGE. getCharge(3) should be about 0.1075, which is at or above it. getCharge(10) should be about 0.417. getCharge(20) and getCharge(40) should both be exactly 1. In game, the checks are:
- A one-tick tap leaves the bullet count and the weapon's damage unchanged.
- A half-second draw visibly falls short of a full draw.
- A full draw shows the critical trail.
- A creative tap still fires nothing.

@@ -2,6 +2,8 @@
  * Defines a bow-style ranged weapon and the projectile entity it fires. Holding use starts a draw,
  * and letting go on the server finds one TechBulletItem in a hand slot or the main inventory, then
  * fires through the shared `shoot` helper. In creative mode it fires even with no bullet.
+ * The longer the draw, up to one second, the stronger the shot; a full draw is critical, and a
+ * release that comes too soon fires nothing and uses no bullet.
  * `ArrowCustomEntity` is the shot itself: it is spawned with a Forge spawn packet, shows and drops
  * as a TechBulletItem, and removes itself once it lands in a block. The static `arrow` type is
  * shared by the item, the entity constructors and both `shoot` overloads, so it must exist before
@@ -83,6 +85,21 @@
 	 * player lets go of the draw.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot. Releasing later than this gives the same
+		 * shot as releasing right at it.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge, from 0 to 1, below which a release fires nothing, uses no bullet and does not
+		 * wear the weapon.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power of a fully drawn shot; `shoot` turns it into a launch speed of 5 * 2 = 10.
+		 */
+		private static final float MAX_POWER = 5F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab).func_200918_c(19055));
 			setRegistryName("queixada");
@@ -100,6 +117,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Press: Z for zoom"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		/**
@@ -117,16 +135,40 @@
 			return 72000;
 		}
 
-
-		/**
-		 * Fires on release. `timeLeft` is never read, so a shot always has power 5 however long
-		 * the draw was held.
+		/**
+		 * Turns the ticks spent drawing into a charge between 0 and 1. The curve rises quickly at
+		 * first and levels off at 1 once FULL_DRAW_TICKS have passed; no draw at all gives 0.
+		 */
+		public static float getCharge(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0F;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+
+		/**
+		 * Fires on release. The ticks drawn are the use length minus `timeLeft`; they set the
+		 * charge, and the charge scales the power up to MAX_POWER. A release with less than
+		 * MIN_CHARGE fires nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack,World world,LivingEntity entityLiving,int timeLeft) {
 					// Runs only on the server and only for server players, so the projectile is
 					// spawned once and the inventory is changed where it is stored.
 					if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity ) {
 						ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+						// A tap below the minimum charge is ignored before any bullet is looked for,
+						// so it uses no bullet and does not wear the weapon, in creative mode too.
+						float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+						if (charge < MIN_CHARGE) {
+							return;
+						}
+						float power = charge * MAX_POWER;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -146,9 +188,14 @@
 				// A creative player fires even when no bullet was found; anyone else needs a
 				// non-empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-							// Power 5, damage 1 and knockback 0; in `shoot` the power becomes a
-							// launch speed of 5 * 2 = 10.
-							ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 5F, 1, 0);
+							// Power follows the charge, damage 1 and knockback 0; in `shoot` the power
+							// becomes a launch speed of power * 2, so 10 at a full draw.
+							ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, power, 1, 0);
+							// `shoot` leaves the shot non-critical; only a fully drawn shot is marked
+							// critical here, the way a full bow draw is.
+							if (charge >= 1.0F) {
+								entityarrow.func_70243_d(true);
+							}
 					// Wears the weapon by 1 per shot, and the callback plays the break effect for
 					// the hand that is in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -276,7 +323,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 5 that gives
-				// a value above 3.17 and up to 3.5.
+				// a value above 3.17 and up to 3.5. The weakest launcher shot, drawn for 3 ticks,
+				// has power about 0.54, which gives above about 0.94 and up to about 1.27.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("metas_ifx:revolvershot")), SoundCategory.PLAYERS, 1,
 			1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
